The screen that hosts the gas-prices question has no way to know when that question appears or disappears. The helper shows and hides the view by itself and tells nobody, so a heading, divider or spacing that belongs with the question cannot follow it unless the screen repeats the same conditions.

Let a screen optionally be told whether the question is visible: once when the question is set up, then every time it is shown or hidden, with no repeats when nothing changed. Screens that do not ask for this must work exactly as today, without touching their calls.

The helper owns the visibility of the `QuestionView` completely. It writes `View.VISIBLE` at the end of `askGasPrices`, and `View.GONE` in two branches of `updateQuestion`: one for a challenge that is null or of another type, one for data that is not available. Nothing leaves the helper when any of those writes happens. The only callback it takes, `onAddPictureRequested`, runs when the user taps the answer, which says nothing about whether the question is on screen.

That matters because the view sits inside somebody else's layout. `FuelStationSheet` passes its `binding.questionView` and one trailing lambda, and anything around that view, such as a title or a separator, has no signal to follow. The sheet could observe the same sources and test the challenge type itself, but then the rule for showing the question would exist twice, and the two copies would drift apart as soon as one changes. The place that decides should also be the place that reports.

I want a second callback, `onVisibilityChanged`, taking a Boolean. The awkward part is where it goes in `setupCrowdsourceQuestion`. A trailing lambda binds to the last parameter, so putting the new one last would hand the sheet's existing lambda to the wrong parameter. Placing it before `onAddPictureRequested` with a default keeps trailing lambdas working, yet it breaks anyone who passes the third argument positionally inside the parentheses. Keeping the present three-parameter function and adding a four-parameter overload avoids both problems, and the short form simply delegates with an empty lambda.

For the writes themselves I prefer one small private function, `setQuestionVisible`, used by all three places, over adding a callback call next to each assignment. Three separate calls would each need the same check for whether anything really changed, and a fourth write added later could easily forget it. With a single function, the assignment and the report cannot be separated by accident.

Repeats need care, because `updateQuestion` runs for every value from any of the three sources. Take a view that is `GONE`, both queries successful, type "gas_prices" and no upload running. Today the question is set and the view becomes `VISIBLE`, silently. With the new lines the same happens and the caller receives `true`. If another successful value of the same kind arrives next, the view is written as `VISIBLE` again, as today, but no second `true` goes out, since it was already visible.

The opposite direction works the same way. If the challenge then arrives with a different type, the present line sets `View.GONE` and stops there; the new line sets `View.GONE` and reports `false`. If a query after that is no longer a success, the other hiding branch runs, finds the view already hidden and reports nothing.

I take the previous state from the view itself, not from a remembered flag. This helper is an `object`, so a flag there would be shared by every screen using it, and it could disagree with a freshly inflated view. The comparison is on visible or not visible instead of the raw constants: a view that starts as `INVISIBLE` and moves to `GONE` has not changed from the user's point of view, so it must not produce a second `false`. The assignment stays unconditional, which means such a view still ends up as `GONE`.

Reporting changes alone would leave a gap at the start. If the layout declares the view as gone and the first data keeps it hidden, nothing changes, and the caller would have to guess the starting state. So the new overload reports the current visibility once, before it registers any observer. A caller can then put all of its reaction in the one lambda and have its surroundings right from the first moment. For callers of the short form that first report goes to the empty lambda and has no effect.

The uploading branch stays as it is. It only calls `view.setLoading(true)` and does not touch visibility, so there is nothing to report. If the view is visible when an upload starts, it remains visible and the last reported value is still correct; the same holds if it is hidden. Changing what an upload does to visibility would be a different decision, and existing screens would notice it.

Order is worth fixing as well. In `askGasPrices` the question is set before the view is made visible, and the report comes after the visibility is written. A caller that measures or animates from its lambda therefore finds the view already holding its question and in its new state. The same function serves the hiding side, so the view is already `GONE` when `false` arrives.

A test should pin down the sequence of reported values: one initial report matching the view, `true` on the first showable combination, silence for a repeated one, `false` once when the type changes, and silence when the data then becomes unavailable. It should include a view that starts `INVISIBLE` and is then hidden, expecting a single `false`, and an upload beginning on a visible question, expecting nothing. A call through the three-parameter form with a trailing lambda should confirm that a tap still reaches `onAddPictureRequested`.

@@ -4,7 +4,8 @@
  * registers one observer per source. Each observer calls updateQuestion with only the value it
  * received, and the defaults read the other two current values from the fragment's activity. The
  * question with an add-picture answer is shown only when both queries succeeded and the challenge
- * type is "gas_prices"; otherwise the view is hidden.
+ * type is "gas_prices"; otherwise the view is hidden. A caller that lays out other views around the
+ * question can pass onVisibilityChanged to follow when it is shown and hidden.
  */
 package com.welsaza.android.util
 
@@ -25,6 +26,7 @@
         fragment: Fragment,
         view: QuestionView,
         onAddPictureRequested: () -> Unit,
+        onVisibilityChanged: (Boolean) -> Unit,
         state: QueryState<FuelStationInfo>? = FuelStationUtils.getFuelStationState(fragment.requireActivity()),
         challengeState: QueryState<FuelStationChallengeResponse>? = ChallengesUtils.getFuelStationChallengeState(
             fragment.requireActivity()
@@ -42,19 +44,23 @@
                 if (upload is FuelStationUtils.GasPricesPictureUpload.Uploading) {
                     view.setLoading(true)
                 } else {
-                    askGasPrices(view, onAddPictureRequested)
+                    askGasPrices(view, onAddPictureRequested, onVisibilityChanged)
                 }
             } else {
                 // A null challenge or any other type also hides the view.
-                view.visibility = View.GONE
+                setQuestionVisible(view, false, onVisibilityChanged)
             }
         } else {
             // hide question if data is not available
-            view.visibility = View.GONE
+            setQuestionVisible(view, false, onVisibilityChanged)
         }
     }
 
-    private fun askGasPrices(view: QuestionView, onAddPictureRequested: () -> Unit) {
+    private fun askGasPrices(
+        view: QuestionView,
+        onAddPictureRequested: () -> Unit,
+        onVisibilityChanged: (Boolean) -> Unit
+    ) {
         // The only answer has id 0, and the click handler ignores which answer was picked, so any
         // tap runs onAddPictureRequested.
         view.setQuestion(
@@ -63,7 +69,24 @@
             false
         ) { onAddPictureRequested() }
 
-        view.visibility = View.VISIBLE
+        setQuestionVisible(view, true, onVisibilityChanged)
+    }
+
+    /**
+     * Shows or hides the view, then reports the new state if it differs from the previous one.
+     * INVISIBLE counts as hidden, so going from INVISIBLE to GONE is not reported.
+     */
+    private fun setQuestionVisible(
+        view: QuestionView,
+        visible: Boolean,
+        onVisibilityChanged: (Boolean) -> Unit
+    ) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (wasVisible != visible) {
+            onVisibilityChanged(visible)
+        }
     }
 
     /**
@@ -75,11 +98,28 @@
         questionView: QuestionView,
         onAddPictureRequested: () -> Unit
     ) {
+        setupCrowdsourceQuestion(fragment, questionView, {}, onAddPictureRequested)
+    }
+
+    /**
+     * Same as above, and also tells the caller whether the question is visible:
+     * onVisibilityChanged runs once right away with the current state of the view, then each time
+     * the question is shown or hidden. The fragment must be attached to an activity here too.
+     */
+    fun setupCrowdsourceQuestion(
+        fragment: Fragment,
+        questionView: QuestionView,
+        onVisibilityChanged: (Boolean) -> Unit,
+        onAddPictureRequested: () -> Unit
+    ) {
+        onVisibilityChanged(questionView.visibility == View.VISIBLE)
+
         FuelStationUtils.observeFuelStationState(fragment) {
             updateQuestion(
                 fragment,
                 questionView,
                 onAddPictureRequested,
+                onVisibilityChanged,
                 state = it
             )
         }
@@ -89,12 +129,19 @@
                 fragment,
                 questionView,
                 onAddPictureRequested,
+                onVisibilityChanged,
                 challengeState = it
             )
         }
 
         FuelStationUtils.observeGasPricesPictureUpload(fragment) {
-            updateQuestion(fragment, questionView, onAddPictureRequested, upload = it)
+            updateQuestion(
+                fragment,
+                questionView,
+                onAddPictureRequested,
+                onVisibilityChanged,
+                upload = it
+            )
         }
     }
 }
